A transaction line carries its GST split in four separate amounts: state tax, central tax, inter-state tax and cess. Nothing on the entity gives their total or says whether that total agrees with the line's tax amount. Every caller that needs either has to add four values by hand, and any of them may be null. That is easy to get wrong. The line should report its total GST, treating a missing component as zero. It should also say whether that total matches the recorded tax amount, so inconsistent lines can be caught before they are saved. Nothing new may be stored in the table.

The entity maps the GST split of a line as four BigDecimal properties: stateTax, centralTax, interStateTax and cessAmount. Each has a matching percentage. The constructor sets all of them to BigDecimal.ZERO. Their columns carry no non-null flag, so a caller that passes null to one of the setters stores null. Separately there is taxAmount. The constructor leaves it null while it is mapped non-null, and its comment only says to set it together with taxableAmount.

No part of the class ties these together. A mapper elsewhere in the program builds transactions by calling setCentralTax and setCentralTaxPer with BigDecimal.valueOf of a double. Whoever wants the total GST on that line has to add the four components in their own code and guard each one against null. Whether the split matches taxAmount is checked nowhere. The weakness is local to this entity: it owns all five amounts, and it is the natural place to state how they relate.

I want two read-only pieces of behaviour. The first is the sum of the four components, with a null component counted as zero. The second is a yes or no answer to whether that sum equals taxAmount. Both are derived on each call and never written to the database, because the task rules out any new column.

Where they go matters more than usual because of how this class is mapped. Its annotations sit on the getters, so Hibernate uses property access. Any public method named like a getter, with a get or is prefix, is treated as a persistent property unless it is marked otherwise. An unannotated getGstComponentTotal would be mapped to a column called gstComponentTotal, which does not exist. The same applies to an is-prefixed boolean. So both new accessors carry @Transient, and that needs a new import of javax.persistence.Transient next to the other persistence imports.

I also need a small helper that maps null to BigDecimal.ZERO. I name it zeroIfNull and make it private and static. Its name has no get or is prefix, so Hibernate does not consider it a property either way. I prefer a helper over writing the null test four times inline, because the sum then reads as one chained add and the rule about nulls lives in one place.

An alternative would be a plain utility method elsewhere that takes the entity and returns the total. That would leave this class unchanged but would split knowledge of its own columns across two places. It would also do nothing for callers that only hold the entity. Another alternative is to make the four setters refuse null, or turn it into zero. That would change what callers can store today, and the existing comment explicitly says null is stored. I leave that behaviour alone and only make the derived total tolerant of it.

For the comparison I use compareTo rather than equals. BigDecimal.equals also compares scale, so a taxAmount of 18 would not equal a total of 18.00. The components come in with whatever scale the caller gives them. BigDecimal.valueOf of a double, as the mapper uses, produces scales such as 9.0. Scale-insensitive comparison is the only useful meaning here. The sum itself keeps whatever scale add produces, the larger of the operand scales. I do not round it, because the entity does not know which rounding the business rules want.

The null taxAmount case needs a decision. A freshly constructed instance has all four components at zero and taxAmount null. Treating the null as zero would make an untouched instance report a match, which says more than the data supports. I return false instead: nothing has been recorded to compare against yet. Components that are null are still read as zero, because the constructor zero-fills them and a null there most likely means "no tax of this kind".

Two examples. Take a line with stateTax 9.00, centralTax 9.00, interStateTax 0 and cessAmount 0, with taxAmount set to 18. Today the entity offers nothing for this. Callers sum the parts themselves. After the change the total returns 18.00 and the check returns true, because 18.00 compares equal to 18. Now suppose a caller has set centralTax to null and taxAmount to 18. Today a hand-written sum that forgets the null check throws a NullPointerException. After the change the total is 9.00, since the null counts as zero, and the check returns false. That flags the line as inconsistent rather than failing.

Two limits are worth noting. The total does not know whether a line is intra-state or inter-state, so a line that wrongly carries both state and inter-state amounts will sum them all. Deciding which combination is valid is a business rule beyond these accessors. The check also does not look at taxableAmount or the percentage columns. It only compares the split against the recorded tax.

Several comments need to stay true. The class header says what is read and written. I add a sentence there saying the GST total and its check are derived on demand and not stored. The constructor comment explains the zero-filling of the GST columns, and I note that this is also why a fresh instance has a component total of zero. The comment on the StateTaxPer group says null stores null, and I add that the derived total reads such a null as zero. The comment on taxAmount gains a note that the check reports no match until taxAmount is set. No existing getter, setter, column name or default changes, so the mapper, the opening balance service and the repository code keep compiling and behaving as before.

A test should pin several things down. The total of a default-constructed instance is zero, and its check is false because taxAmount is null. A split of 9.00 and 9.00 against a taxAmount of 18 matches, which shows scale is ignored. A null component counts as zero in the total. A mismatched taxAmount reports false. A schema or mapping test should confirm that Hibernate does not expect a column for either new accessor. That is the failure the @Transient markers guard against.

@@ -5,7 +5,8 @@
  * codes, dates and main amounts are left for the caller to set before saving. The key comes from a
  * database identity column, and a lazily loaded AccountsMaster is joined over three of the row's
  * own columns without writing them. Hibernate re-reads a detached row before updating it and sends
- * only the changed columns.
+ * only the changed columns. The total of the GST components, and whether it agrees with taxAmount,
+ * are worked out from the mapped values on demand and never written.
  */
 package com.acme.accounting.core.persistence;
 
@@ -23,6 +24,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -131,7 +133,8 @@
 	public AccountsTransaction() {
 		// Zero-filling here means a transaction built only from codes and an amount still writes
 		// numbers, not null, into every GST and TDS column. amount, taxableAmount and taxAmount
-		// get no default and stay null until set.
+		// get no default and stay null until set. It also gives a fresh instance a GST component
+		// total of zero.
 		this.stateTaxPer = BigDecimal.ZERO;
 		this.stateTax = BigDecimal.ZERO;
 		this.centralTaxPer = BigDecimal.ZERO;
@@ -524,6 +527,7 @@
 
 	/**
 	 * Also left null by the constructor while mapped non-null; set it together with taxableAmount.
+	 * Until it is set, the check of the GST components against it reports no match.
 	 */
 	@Column(name = "taxAmount", nullable = false)
 	public BigDecimal getTaxAmount() {
@@ -677,6 +681,7 @@
 	/**
 	 * These paired Per and amount columns, and CessPer and CessAmount, start at BigDecimal.ZERO
 	 * from the constructor and carry no non-null flag, so passing null to a setter stores null.
+	 * The derived GST component total reads such a null amount as zero.
 	 */
 	@Column(name = "StateTaxPer")
 	public BigDecimal getStateTaxPer() {
@@ -748,6 +753,42 @@
 
 	public void setCessAmount(BigDecimal cessAmount) {
 		this.cessAmount = cessAmount;
+	}
+
+	/**
+	 * Sum of the GST components on this line: stateTax, centralTax, interStateTax and cessAmount.
+	 * A component set to null counts as zero. The value is derived on every call and not stored,
+	 * which is why the getter is marked transient; without that, property access would map it to
+	 * a column of its own. No rounding is applied, so the result keeps the largest scale among
+	 * the components.
+	 */
+	@Transient
+	public BigDecimal getGstComponentTotal() {
+		return zeroIfNull(stateTax)
+				.add(zeroIfNull(centralTax))
+				.add(zeroIfNull(interStateTax))
+				.add(zeroIfNull(cessAmount));
+	}
+
+	/**
+	 * Reports whether the GST components add up to taxAmount. The comparison ignores scale, so a
+	 * total of 18.00 matches a taxAmount of 18. A null taxAmount never matches, because nothing
+	 * has been recorded to compare against yet. Like the total, this is not stored.
+	 */
+	@Transient
+	public boolean isGstComponentTotalMatchingTaxAmount() {
+		if (taxAmount == null) {
+			return false;
+		}
+		return getGstComponentTotal().compareTo(taxAmount) == 0;
+	}
+
+	/**
+	 * Named without a get or is prefix so that property access never takes it for a mapped
+	 * property.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/**
